Interstitial helpers carry an on/off switch for ads, but showing an interstitial ignores it, so there is no working way to turn interstitials off (for example for users who should not see them). When ads are off, the caller's action should run at once, with no ad attempted.

The helper already has an `adEnabled` field defaulting to true, but `showInterstitial` never reads it. It always stores the action, optionally runs it right away for IMMEDIATE timing, and then calls `tryShow()`. With ads meant to be off, a subclass would still be asked to show an ad. With ON_SHOWN timing the action would wait for `onShown` if `tryShow` reports success. So the switch has no effect, and nothing outside the package can flip it cleanly.

I want the check to sit in the base class at the top of `showInterstitial`, because that method is final and owns the timing logic. Leaving it to each subclass's `tryShow` would also work. But then every implementation would have to remember it, and a subclass returning true by mistake would leave the action stranded. The existing "not ready" branch already defines what "no ad" means: run the pending action and refresh the banner. So the disabled path does the same thing and returns false, before `tryShow` is reached. A public setter and getter make the switch usable. The field keeps its name and package access, so code that may already touch it still compiles.

Take ON_SHOWN timing with `tryShow` returning true. Today, with `adEnabled` false, `tryShow` still runs, the call returns true, and the action waits for `onShown`. With the new code, the action runs immediately, the banner refreshes, `tryShow` is never called, and the result is false. With `adEnabled` left at its default true, every path is unchanged, including IMMEDIATE running the action before `tryShow`. Because `runPendingAction` clears the field, a later `onShown` or `onFailed` after a disabled call finds nothing to run. The header comment describing when the action runs needs a sentence about the disabled case.

A test should disable ads on the test subclass, call `showInterstitial` with a counting action, and assert three things: the counter is one, the return value is false, and `tryShow` was not invoked. A second case re-enables ads and checks that ON_SHOWN timing again defers the action until `onShown`.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers: showInterstitial stores a Runnable and runs it once, at a
  * moment chosen by the subclass's getAdState value (immediately, after the show attempt, when
- * shown, or when shown or failed), with a banner refresh alongside. Subclasses supply
+ * shown, or when shown or failed), with a banner refresh alongside. While ads are disabled the
+ * action runs at once, no show is attempted and showInterstitial returns false. Subclasses supply
  * availability, init, load and tryShow, and call onShown or onFailed. Static fields hold shared
  * audio state, which AudioServiceReceiver fills when a paused state arrives while awaitingPlayback
  * is set.
@@ -17,6 +18,15 @@
 
 public abstract class InterstitialHelperBase {
   boolean adEnabled = true;
+
+  /** Turns interstitials on or off; while off, showInterstitial runs its action without an ad. */
+  public void setAdEnabled(boolean enabled) {
+    adEnabled = enabled;
+  }
+
+  public boolean isAdEnabled() {
+    return adEnabled;
+  }
   static Context appContext;
   static AudioItem pendingItem;
   static boolean awaitingPlayback;
@@ -82,6 +92,14 @@
   public final boolean showInterstitial(Runnable action) {
     pendingAction = action;
 
+    // With ads disabled no show is attempted; the action runs at once and the banner is
+    // refreshed, as when tryShow reports that no ad was shown.
+    if (!adEnabled) {
+      runPendingAction();
+      AdBanner.refresh();
+      return false;
+    }
+
     if (getAdState() == ActionTiming.IMMEDIATE) {
       runPendingAction();
       AdBanner.refresh();
